Requests made without a progress dialog can still close someone else's dialog. The fetch methods store every dialog in one shared field, and the error listener is built from that field even when the call showed no dialog. So a failed quiet fetch, such as my routes with showDialog false after a route download started on the same handler, closes the download's progress dialog while the download is still running. Each request should only ever close the dialog it opened. The four fetch methods also repeat the same dialog, retry and device-id code, which should be consolidated.

Every fetch method here follows the same shape. It stores the showDialog flag, and when the flag is true it opens an indeterminate, non-cancelable ProgressDialog into the progressDialog field and hands it to the matching response handler. It then builds an ErrorResponseHandler from the field, creates the request, sets a DefaultRetryPolicy of 20000 ms with one retry and multiplier 1.0f, and adds the request to the queue. executeRoutes, executePOI, executeMyRoutes and executeAppAbout differ only in the handler type, the listener type (JSONArray or JSONObject), the request class and the URL.

The problem is the field itself. The comment inside executeRoutes says it plainly: the error handler takes the field's current value, which can be a dialog from an earlier call when showDialog is false. On the false path nothing assigns the field, so `new ErrorResponseHandler(progressDialog)` picks up whatever dialog was last made by this RequestHandler. ErrorResponseHandler captures that dialog at construction and dismisses it in onErrorResponse if it is still showing.

Here is a concrete case. MyRoutesTest already does this on one handler: executeDownloadRoute(181, null, null, null) and then executeMyRoutes(false). After the download call, the field holds the horizontal download dialog that DownloadTask is updating. executeMyRoutes(false) makes no dialog of its own, but its error listener captures the download dialog. If the my-routes GET fails, for example after both attempts time out at 20000 and 40000 ms, onErrorResponse dismisses the download dialog while the download is still running. The user loses the progress bar, and the error path reports nothing. With the new code, the same sequence gives the my-routes error listener a null dialog, so a failure there does nothing visible, and the download dialog stays up until DownloadTask closes it.

On a fresh handler the first call behaves the same either way. With executeRoutes(false), the field is still null today, so the error handler gets null. After the change it also gets null, because the quiet path produces no dialog. For MainActivity's four calls with showDialog true, each call today assigns the field before building its error handler, so each error handler already holds its own dialog. That stays true: each call's own dialog now goes to its own response handler and its own error handler, and nothing else changes there.

The fix is to make the dialog a local of each call instead of shared state. A small helper opens the spinning, non-cancelable dialog when showDialog is true and returns null otherwise. Each fetch method keeps the result in a local and passes that same local to both the response handler and the ErrorResponseHandler. That way the error listener can only ever reach the dialog its own request opened. With no remaining reader, the progressDialog field goes away, which removes any chance of a later method picking up a stale value again.

I considered a smaller fix: pass null explicitly to ErrorResponseHandler on the false branch in each method and keep the field. That would patch the four call sites, but the field would still be "the newest dialog of any call". Any new fetch method copied from these would bring the same trap back. Once the field is gone, the compiler enforces the rule.

I also considered one shared dialog with a counter of pending requests, so MainActivity's four fetches show a single dialog. That depends on how the response handlers dismiss the dialog they receive, and those handlers live elsewhere and probably dismiss it directly on success. A counter here would fight with them. That is a separate design change and not needed to fix this misrouting.

The duplicated retry setup moves into a second helper that sets the DefaultRetryPolicy and adds the request to the queue. The three numbers become named constants with the same values: 20000, 1 and 1.0f. The comment explaining the 20000 and 40000 ms attempts moves next to those constants, and the note that Volley delivers listeners on the main thread moves next to the queue.add call. The helper takes a Request<?>. The request classes used here are probably all Volley Request subclasses, since they are passed to queue.add today, and RequestQueue.add accepts the wildcard through capture.

The device id lookup appears twice, in executeMyRoutes and executeDestroyMyRoute. Both read "uniqueDeviceID" from the "prefs" preferences with MODE_MULTI_PROCESS and fall back to new DeviceID(activity).getID(). That becomes one private method that both call. The preference name, key and fallback stay exactly the same, so the URL built for my routes and the "device_id" form field sent for deletion carry the same value as before. No server-facing format changes.

executeDownloadRoute keeps its hand-built horizontal dialog, its setup and its order of operations. The only difference is that the dialog is now a local named progressDialog rather than the field. It is still passed to DownloadTask and to the ErrorResponseHandler for the registration POST. A failed POST still dismisses the download dialog if it is showing, which the existing comment describes as intended. The download and destroy requests did not set a retry policy before, and they still go straight to queue.add, so their timeouts stay Volley's defaults.

Several comments become false and need rewriting. The class header says the dialog lives in a shared field and each call replaces the one stored before. The executeRoutes comment says the error handler can get an earlier call's dialog. The ErrorResponseHandler javadoc talks about later changes to RequestHandler's progressDialog field. Each now describes per-call dialogs. The comment about indeterminate and setCancelable(false) moves into the dialog helper, where those calls now sit.

Public signatures stay as they are. The showDialog field is still assigned by each fetch method, and the ErrorResponseHandler inner class keeps its constructor and method. Every existing call still compiles and behaves the same. The one observable difference is the intended one: a fetch made with showDialog false no longer dismisses another request's dialog when it fails.

A test for this should use one handler. Start executeDownloadRoute, then call executeMyRoutes(false) with the my-routes URL failing, and check that the download dialog is still showing after the error listener runs. A second case should call executeRoutes(true) and make it fail, and check that its own dialog is dismissed. That confirms the dialog-showing path still cleans up after itself.

@@ -3,9 +3,10 @@
  * the about text, plus a route download and its registration, and adds them to one queue created
  * per handler. With showDialog true, each fetch method shows a non-cancelable, indeterminate
  * progress dialog and passes it to the matching response handler and to an ErrorResponseHandler
- * that dismisses it on failure. The dialog lives in a shared field, so each call that makes one
- * replaces the one stored before. The execute methods return as soon as the request is queued;
- * results arrive later through the listeners.
+ * that dismisses it on failure. Each call keeps its own dialog, so an error listener only ever
+ * dismisses the dialog its own request opened, and a call made without a dialog dismisses none.
+ * The execute methods return as soon as the request is queued; results arrive later through the
+ * listeners.
  */
 package com.calledor.wandelroutes.app.requests;
 
@@ -37,11 +38,14 @@
 
     private RequestQueue queue;
     private Activity activity;
-    /**
-     * Holds the newest dialog made by any execute method; it is never reset to null.
-     */
-    private ProgressDialog progressDialog;
     private boolean showDialog;
+
+    // Volley's DefaultRetryPolicy gives the first attempt 20000 ms and allows one retry; with
+    // multiplier 1.0 the timeout grows by 20000 * 1.0, so the retry gets 40000 ms before the
+    // error listener is called.
+    private static final int FETCH_TIMEOUT_MS = 20000; // 20sec.
+    private static final int FETCH_MAX_RETRIES = 1;
+    private static final float FETCH_BACKOFF_MULTIPLIER = 1.0f;
 
     public RequestHandler(Activity ctx){
         // Every execute method adds to this one queue.
@@ -55,41 +59,22 @@
      */
     public void executeRoutes(boolean showDialog){
         this.showDialog = showDialog;
+        // The dialog is local to this call, or null when none is shown, so the error handler
+        // below can only ever dismiss the dialog this request opened.
+        ProgressDialog progressDialog = showFetchDialog(showDialog);
         RoutesResponseHandler responseHandler;
-        // Show progress dialog
         if(showDialog){
-            // With indeterminate true the dialog spins without a percentage, and
-            // setCancelable(false) keeps the back button from closing it, so it stays up until
-            // code dismisses it.
-            progressDialog = ProgressDialog.show(activity, activity.getString(R.string.WAIT), activity.getString(R.string.DOWNLOADING), true);
-            progressDialog.setCancelable(false);
             responseHandler = new RoutesResponseHandler(activity, showDialog, progressDialog);
         } else {
             responseHandler = new RoutesResponseHandler(activity,showDialog);
         }
         Response.Listener<JSONArray> responseMethod = responseHandler.responseHandler();
-        // The error handler takes the field's current value: null if no dialog has been made yet,
-        // otherwise the newest one, which can belong to an earlier call when showDialog is false.
-        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(progressDialog);
-        Response.ErrorListener errorResponseMethod = errorResponseHandler.errorResponseHandler();
+        Response.ErrorListener errorResponseMethod = new ErrorResponseHandler(progressDialog).errorResponseHandler();
 
         BasicAuthRequest jsArrRequest = new BasicAuthRequest(
                 activity.getString(R.string.URL_ALL_ROUTES),
                 responseMethod, errorResponseMethod);
-
-        // Volley's DefaultRetryPolicy gives the first attempt 20000 ms and allows one retry; with
-        // multiplier 1.0 the timeout grows by 20000 * 1.0, so the retry gets 40000 ms before the
-        // error listener is called.
-        jsArrRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        20000, // 20sec.
-                        1,
-                        1.0f
-                )
-        );
-        // Volley runs the request off the main thread and delivers both listeners on the main
-        // thread.
-        queue.add(jsArrRequest);
+        enqueueFetch(jsArrRequest);
     }
 
     /**
@@ -98,30 +83,19 @@
      */
     public void executePOI(boolean showDialog){
         this.showDialog = showDialog;
+        ProgressDialog progressDialog = showFetchDialog(showDialog);
         POIResponseHandler responseHandler;
-        // Show progress dialog
         if(showDialog){
-            progressDialog = ProgressDialog.show(activity, activity.getString(R.string.WAIT), activity.getString(R.string.DOWNLOADING), true);
-            progressDialog.setCancelable(false);
             responseHandler = new POIResponseHandler(activity, showDialog, progressDialog);
         } else {
             responseHandler = new POIResponseHandler(activity,showDialog);
         }
         Response.Listener<JSONArray> responseMethod = responseHandler.responseHandler();
-        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(progressDialog);
-        Response.ErrorListener errorResponseMethod = errorResponseHandler.errorResponseHandler();
+        Response.ErrorListener errorResponseMethod = new ErrorResponseHandler(progressDialog).errorResponseHandler();
 
         // Same flow as executeRoutes, differing only in the handler type and the URL resource.
         BasicAuthRequest jsArrRequest = new BasicAuthRequest(activity.getString(R.string.URL_ALL_POI),responseMethod,errorResponseMethod);
-
-        jsArrRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        20000, // 20sec.
-                        1,
-                        1.0f
-                )
-        );
-        queue.add(jsArrRequest);
+        enqueueFetch(jsArrRequest);
     }
 
     /**
@@ -132,11 +106,9 @@
     public void executeMyRoutes(boolean showDialog){
         this.showDialog = showDialog;
 
+        ProgressDialog progressDialog = showFetchDialog(showDialog);
         MyRoutesResponseHandler responseHandler;
-        // Show progress dialog
         if(showDialog){
-            progressDialog = ProgressDialog.show(activity, activity.getString(R.string.WAIT), activity.getString(R.string.DOWNLOADING), true);
-            progressDialog.setCancelable(false);
             responseHandler = new MyRoutesResponseHandler(activity, showDialog, progressDialog);
         } else {
             responseHandler = new MyRoutesResponseHandler(activity,showDialog);
@@ -144,29 +116,13 @@
         // This handler expects a JSON object, so the object request class is used instead of the
         // array one.
         Response.Listener<JSONObject> responseMethod = responseHandler.responseHandler();
-        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(progressDialog);
-        Response.ErrorListener errorResponseMethod = errorResponseHandler.errorResponseHandler();
-
-        // Same lookup as in PostBasicAuthRequest: the stored id, or one computed by DeviceID when
-        // none is stored.
-        String uniqueDeviceID = activity.getSharedPreferences("prefs", activity.MODE_MULTI_PROCESS).getString("uniqueDeviceID", null);
-        if(uniqueDeviceID == null){
-            uniqueDeviceID = new DeviceID(activity).getID();
-        }
+        Response.ErrorListener errorResponseMethod = new ErrorResponseHandler(progressDialog).errorResponseHandler();
 
         // The device id fills the format placeholder of the URL resource, so the server gets it in
         // the URL of a GET rather than in a body.
-        String url_myroutes = String.format(activity.getString(R.string.URL_ALL_MYROUTES), uniqueDeviceID);
+        String url_myroutes = String.format(activity.getString(R.string.URL_ALL_MYROUTES), getUniqueDeviceID());
         DeviceBasicAuthRequest jsArrRequest = new DeviceBasicAuthRequest(url_myroutes,responseMethod,errorResponseMethod);
-
-        jsArrRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        20000, // 20sec.
-                        1,
-                        1.0f
-                )
-        );
-        queue.add(jsArrRequest);
+        enqueueFetch(jsArrRequest);
     }
 
     /**
@@ -175,29 +131,19 @@
      */
     public void executeAppAbout(boolean showDialog){
         this.showDialog = showDialog;
+        ProgressDialog progressDialog = showFetchDialog(showDialog);
         AppAboutResponseHandler responseHandler;
-        // Show progress dialog
         if(showDialog){
-            progressDialog = ProgressDialog.show(activity, activity.getString(R.string.WAIT), activity.getString(R.string.DOWNLOADING), true);
-            progressDialog.setCancelable(false);
             responseHandler = new AppAboutResponseHandler(activity, showDialog, progressDialog);
         } else {
             responseHandler = new AppAboutResponseHandler(activity,showDialog);
         }
         Response.Listener<JSONObject> responseMethod = responseHandler.responseHandler();
-        ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(progressDialog);
-        Response.ErrorListener errorResponseMethod = errorResponseHandler.errorResponseHandler();
+        Response.ErrorListener errorResponseMethod = new ErrorResponseHandler(progressDialog).errorResponseHandler();
 
         // Same request class as executeMyRoutes, but with a fixed URL and no device id.
         DeviceBasicAuthRequest jsArrRequest = new DeviceBasicAuthRequest(activity.getString(R.string.URL_ABOUT),responseMethod,errorResponseMethod);
-        jsArrRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        20000, // 20sec.
-                        1,
-                        1.0f
-                )
-        );
-        queue.add(jsArrRequest);
+        enqueueFetch(jsArrRequest);
     }
 
     /**
@@ -209,7 +155,7 @@
         // Unlike the fetch methods, this dialog is built by hand in horizontal style so
         // DownloadTask can switch it to a 0 to 100 bar once the file size is known; it starts
         // indeterminate for replies that give no length.
-        progressDialog = new ProgressDialog(activity);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.setMax(100);
@@ -258,10 +204,7 @@
         ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(null);
         Response.ErrorListener errorResponseMethod = errorResponseHandler.errorResponseHandler();
 
-        String uniqueDeviceID = activity.getSharedPreferences("prefs", activity.MODE_MULTI_PROCESS).getString("uniqueDeviceID", null);
-        if(uniqueDeviceID == null){
-            uniqueDeviceID = new DeviceID(activity).getID();
-        }
+        String uniqueDeviceID = getUniqueDeviceID();
 
         // Create POST params map with two entries
         HashMap<String, String> params = new HashMap();
@@ -285,8 +228,55 @@
 
 
     /**
-     * The dialog is captured at construction, so later changes to RequestHandler's progressDialog
-     * field do not affect a handler already made.
+     * Shows the dialog used by the fetch methods.
+     * @param showDialog
+     * @return the new dialog, or null when showDialog is false
+     */
+    private ProgressDialog showFetchDialog(boolean showDialog){
+        if(!showDialog){
+            return null;
+        }
+        // With indeterminate true the dialog spins without a percentage, and
+        // setCancelable(false) keeps the back button from closing it, so it stays up until
+        // code dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.WAIT), activity.getString(R.string.DOWNLOADING), true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Applies the fetch retry policy and adds the request to the queue.
+     * @param request
+     */
+    private void enqueueFetch(Request<?> request){
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        FETCH_TIMEOUT_MS,
+                        FETCH_MAX_RETRIES,
+                        FETCH_BACKOFF_MULTIPLIER
+                )
+        );
+        // Volley runs the request off the main thread and delivers both listeners on the main
+        // thread.
+        queue.add(request);
+    }
+
+    /**
+     * Same lookup as in PostBasicAuthRequest: the stored id, or one computed by DeviceID when
+     * none is stored.
+     * @return the device id
+     */
+    private String getUniqueDeviceID(){
+        String uniqueDeviceID = activity.getSharedPreferences("prefs", activity.MODE_MULTI_PROCESS).getString("uniqueDeviceID", null);
+        if(uniqueDeviceID == null){
+            uniqueDeviceID = new DeviceID(activity).getID();
+        }
+        return uniqueDeviceID;
+    }
+
+    /**
+     * The dialog is captured at construction and is the one opened by the same call that made
+     * this handler, or null when that call showed none.
      */
     public class ErrorResponseHandler{
         ProgressDialog errorProgressDialog;
